When scrolling is enabled, the web view shrinks its inner content view by the root view's bottom inset. That inset is taken from the whole screen, so it can be larger than the web view itself, for example a short web view above a tall keyboard. The content view is then measured and laid out with a negative height. It should shrink to zero height instead.

The outer WebView computes the same value twice, once in onMeasure and once in onLayout. mask is the root view's mNewContentBottomInset when scrolling is enabled, otherwise 0. factored is Math.min(mask, mContentInsetBottom). The child then gets the outer height minus mask plus factored. Nothing bounds that result from below. mask comes from the activity's root view and says nothing about where this view sits or how tall it is. Whenever the root inset exceeds the outer height plus the part already covered by the content inset, the child's height goes negative.

Take an outer height of 200 with scrolling on, a root inset of 300 and a content inset of 0. mask is 300 and factored is 0. onLayout then calls mContentView.layout(0, 0, width, -100), so the child's bottom lies above its top. onMeasure passes -100 to measure. ContentView.onMeasure only reads the width spec, so that value is probably harmless today, but it is still nonsense. A negative frame on the platform web view probably breaks drawing and scroll-range handling.

With the fix, the same input gives 0. With a content inset of 100 the result is 200 - 300 + 100 = 0 under both versions. In the common case, say a height of 1000 with root inset 300 and content inset 100, both versions give 800. Layouts that work today are unchanged.

The two copies of the calculation are an invitation to clamp in one and forget the other. So I am moving it into one private helper that takes the available height and returns Math.max(0, height - mask + factored). onMeasure passes it MeasureSpec.getSize(heightMeasureSpec), and onLayout passes bottom - top. That keeps measure and layout in agreement, which the onLayout comment already promises, and I am rewording that comment to point at the shared helper. I considered clamping only in onLayout, since ContentView ignores the measured height, but the value sent to measure would still be negative and the two paths could drift apart again. I am also not making the inset relative to the view's on-screen position. That would change how much every existing layout shrinks, which is beyond this bug.

Edge cases: with scrolling disabled, mask is 0 and factored is min(0, inset), which is 0 for any non-negative inset. The height passes through and the clamp never changes it. A negative content inset would make factored negative and shrink the frame, exactly as today. The clamp applies only after that sum. The helper reads the root view on every call, just as the two inline copies did, so the listener-driven requestLayout path keeps working.

A test should build a WebView inside a root view whose bottom inset exceeds the web view's height. After layout, the child from getChildAt(0) should have a height of 0, not a negative one. A second case with a generous height should confirm the child is still exactly height minus root inset plus the overlapping content inset.

@@ -538,29 +538,37 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
+		// ContentView.onMeasure ignores this height and measures its content unconstrained, so the
+		// visible frame is bounded by the layout call below.
+		mContentView.measure(widthMeasureSpec,
+				getContentFrameHeight(MeasureSpec.getSize(heightMeasureSpec)));
+	}
+
+	/**
+	 * Height left for the content view out of the given height; shared by onMeasure and onLayout
+	 * so both agree, and never negative.
+	 */
+	private final int getContentFrameHeight(final int height) {
 		// mask is the root view's bottom inset when scrolling is enabled, else 0. The part already
 		// covered by the content inset is added back: root inset 300 and content inset 100 give
 		// factored 100, so the height shrinks by 200.
 		int mask = mScrollEnabled ? ((ActionBarActivity) getContext()).mRootView.mNewContentBottomInset : 0;
 		int factored = Math.min(mask, mContentView.mContentInsetBottom);
-		
-		// ContentView.onMeasure ignores this height and measures its content unconstrained, so the
-		// visible frame is bounded by the layout call below.
-		mContentView.measure(widthMeasureSpec,
-				MeasureSpec.getSize(heightMeasureSpec) - mask + factored);
+
+		// The root inset can exceed this view's own height, e.g. a short web view above a tall
+		// keyboard; clamp so the content view never gets a negative height.
+		return Math.max(0, height - mask + factored);
 	}
 
 	@Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-		int mask = mScrollEnabled ? ((ActionBarActivity) getContext()).mRootView.mNewContentBottomInset : 0;
-		int factored = Math.min(mask, mContentView.mContentInsetBottom);
-		
-		// Places the child at the top with the same reduced height as onMeasure computes.
+		// Places the child at the top with the same reduced height as onMeasure computes, via
+		// getContentFrameHeight.
 		mContentView.layout(0, 0,
 			right - left,
-			bottom - top - mask + factored);
+			getContentFrameHeight(bottom - top));
     }
 
 	@Override
